Cards requested before the card SDK client is ready wait in a queue, and that queue is handled carelessly. A card that is released or unbound while waiting is still rendered once init succeeds, or given an error view if it fails, although its owner has gone. A card requested twice while waiting is rendered twice. If a callback requests a card while the failure queue is being served, that request can break the loop and block any later init. Waiting cards should be served once, dropped when released or unbound, and new requests made from callbacks should trigger a fresh init.

Both bindData and preLoad put the item into cardViewStack when CardClient.getCardClient() is null, and then call initCardClient. The init result callback later walks that list on the UI thread, calling createView for each item on success and errorView on failure. So the list is the only record of which cards still want a view, and the present code treats it as append-only until the whole walk is over.

The first weakness is in releaseData and unBindData. releaseData sets the stored callback to null and calls qeCardManager.removeCard, while unBindData stores the callback it receives and then removes the card. Neither touches cardViewStack. If the card is still waiting for the client, there is probably nothing in the manager to remove yet, and the item stays in the queue as if nobody had released it.

Take two items, A and B, both queued while init is pending, and suppose A is released before init succeeds. Today the list is still [A, B], so createView runs for A and then for B. A gets a card after its release has already happened, and nothing in these paths releases it a second time. With the new lines, releaseData takes A out, the list is [B], and createView runs for B only.

The second weakness is duplication. The add is unconditional in both bindData and preLoad, so an item that is preloaded and then bound before the client exists leaves [A, A] behind. On success createView runs twice for A, and on failure errorView runs twice. Both requests concern the same item, and the second setCallback has probably replaced the first callback anyway, so the repeated pass brings no one anything new.

The third weakness is the way the list is walked. The failure path iterates cardViewStack directly and calls errorView inside the loop. That function hands a view to the stored callback, probably synchronously. If the callback answers by calling bindData again, the client is still null and the item is added to the very ArrayList being iterated. The next step of the iterator then throws ConcurrentModificationException, even when the list held only one item, because its size has grown from one to two.

The consequence is worse than one lost card. Both cardViewStack.clear() and initInvoked = false come after the loop, so an exception in the loop skips them. The flag then stays true, and every later request is queued without a new init being started. The existing comment promises that a later bindData or preLoad retries init, and in this case that promise is broken.

I want one place to own each queue operation, so I add three small private functions next to cardViewStack: enqueuePending, removePending and drainPending. The field stays a public var with the same type and name, because QuickEngineClientMonitor and QuickEngineStatusListener both hold the factory and might read it. The queue still holds the waiting items in arrival order.

For enqueuePending I look the item up with indexOf and, when an equal entry is already there, I put the new object in its position. That keeps arrival order and uses the most recent data. I considered matching on the card id instead, but two distinct items with the same id could each have their own callback, depending on how the manager keys them, and dropping one might leave its caller without an answer. Plain equality is the safer test. If IPermanent implementations do not override equals, it means the same instance, which still covers preloading and then binding one object.

For the walk, the simplest repair would be to iterate over a copy of the list. That stops the exception, but a release made from inside a callback could not reach items later in the copy. The opposite choice, popping from cardViewStack until it is empty, would respect such releases. On failure, however, it would also consume an item that a callback has just queued again, and a callback that always rebinds would keep that loop running forever.

So drainPending moves the waiting items into a second list, drainingItems, clears cardViewStack, and then removes one item at a time from the front before rendering it. removePending clears equal entries from both lists. A release during the walk is therefore respected, and a new request during the walk lands in cardViewStack, where it waits for the next init result. If a second drain starts inside the first, it simply takes over the remaining items, and the outer loop finds the list empty and stops.

The order in onInitFail also has to change. I reset initInvoked before draining, because a callback that calls bindData should be able to start init straight away. If the reset stayed after the loop, initInvoked would still be true during that call, so initCardClient would return early and the item would sit in the queue until another request started init. With one queued item A whose callback rebinds it, the list now goes from [A] to empty, errorView runs for A, and A is queued again as [A] with a fresh init under way. A callback that rebinds after every failure will therefore retry every time, which is the caller's own decision.

Callers will notice a few differences. The callback of a twice-requested item is answered once for the waiting period instead of twice. A callback passed to unBindData for a card that is still waiting no longer receives a view once init finishes; I think that is right for a card that has just been unbound, but it should be checked that no caller waits for that call. When the client already exists, bindData and preLoad still go directly to createView, and for a card that is not waiting, removePending finds nothing to remove.

Two limits remain. The lists are plain ArrayLists, as cardViewStack is today, so this relies on bindData, preLoad and the release calls arriving on the UI thread where the drain runs, which is probably so but still has to be checked. Also, createView does its rendering as a UI-thread task; if UiThreadExecutor posts that task instead of running it inline, a release that falls between the drain and the posted task is not caught by the queue. That window exists for direct calls to createView too, and it is a separate matter.

Tests should hold init open and drive its callback by hand. One should queue A and B, release A, report success and expect only B to be rendered, with the same check for unBindData and for failure. Another should preload and then bind the same item and expect one callback. A third should rebind from inside the failure callback and expect no exception and exactly one new init. The last should release B from A's callback during a failure drain and expect no error view for B.

@@ -63,10 +63,52 @@
     val qeCardManager: QuickEngineCardManager by instance()
     private val trackerManager: ITrackerManager by instance()
     /**
-     * Items waiting for the SDK client, in arrival order; the init callbacks walk it in that order
-     * and then clear it.
+     * Items waiting for the SDK client, in arrival order and at most once each; drainPending
+     * empties it when init has finished.
      */
     var cardViewStack: ArrayList<IPermanent> = arrayListOf() //有序
+
+    /**
+     * Items that a running drain has taken out of cardViewStack but not rendered yet. They are kept
+     * apart so that an item queued from inside a callback waits for the next init result, while a
+     * release can still reach the items that are left.
+     */
+    private val drainingItems: ArrayList<IPermanent> = arrayListOf()
+
+    /**
+     * Queues an item until the client is ready. An item that is already waiting keeps its place
+     * and is replaced by the newer object, so it is rendered only once.
+     */
+    private fun enqueuePending(item: IPermanent) {
+        val index = cardViewStack.indexOf(item)
+        if (index >= 0) {
+            cardViewStack[index] = item
+        } else {
+            cardViewStack.add(item)
+        }
+    }
+
+    /**
+     * Drops an item that is released or unbound before it was rendered, also when a drain is
+     * already running.
+     */
+    private fun removePending(item: IPermanent) {
+        cardViewStack.removeAll { it == item }
+        drainingItems.removeAll { it == item }
+    }
+
+    /**
+     * Hands every waiting item to render in arrival order. Each item leaves the list before it is
+     * rendered, so callbacks may bind or release items while the loop runs.
+     */
+    private fun drainPending(render: (IPermanent) -> Unit) {
+        drainingItems.addAll(cardViewStack)
+        cardViewStack.clear()
+        while (drainingItems.isNotEmpty()) {
+            render(drainingItems.removeAt(0))
+        }
+    }
+
     /**
      * Runs two tasks that are not linked: an IO coroutine that may preload a test package, and a
      * UI-thread render, so a preload is not ordered before the card load. If createCardOnActivity
@@ -296,31 +338,21 @@
 
                     val log = "HBQuickEngine ->"
                     UiThreadExecutor.runOnUiThread {
-                        // Queued items are rendered in arrival order, and the queue is cleared
-                        // only after the loop ends.
+                        // Queued items are rendered in arrival order; items released in the
+                        // meantime are no longer in the queue.
                         LogUtils.d("${log}onInitSuccess try to createView for items:%s", cardViewStack)
                         initSuccess()
-                        cardViewStack?.let { state ->
-                            for (item in state) {
-                                createView(item)
-                            }
-                        }
-                        cardViewStack?.clear()
+                        drainPending { createView(it) }
                     }
                 }
 
-                // Each queued item gets an error view, then the queue is emptied and initInvoked
-                // is reset so a later bindData or preLoad retries init.
+                // Each queued item gets an error view. initInvoked is reset first, so that a
+                // bindData or preLoad made from one of the callbacks, or later, retries init.
                 override fun onInitFail() {
                     initFail()
                     UiThreadExecutor.runOnUiThread {
-                        cardViewStack?.let { state ->
-                            for (item in state) {
-                                errorView(item)
-                            }
-                        }
-                        cardViewStack.clear()
                         initInvoked = false
+                        drainPending { errorView(it) }
                     }
                 }
             }
@@ -354,9 +386,9 @@
         LogUtils.i("HBQuickEngine -> cachedView = null,bindData cardViewStack add:" + item.toString())
 
         // With no client yet, the item waits in cardViewStack; repeat calls during a pending init
-        // only add to the queue.
+        // only update the queue, which holds each item once.
         if (CardClient.getCardClient() == null) {
-            cardViewStack?.add(item)
+            enqueuePending(item)
             initCardClient()
         } else {
             createView(item)
@@ -380,10 +412,12 @@
     }
 
     /**
-     * The stored callback is set to null before the card is removed from the manager.
+     * The stored callback is set to null before the card is removed from the manager. An item that
+     * still waits for the SDK client is dropped from the queue, so no card is created for it later.
      */
     override fun releaseData(item: IPermanent) {
         qeCardManager.setCallback(item, null)
+        removePending(item)
         qeCardManager.removeCard(item)
     }
 
@@ -404,7 +438,7 @@
         }
         if (CardClient.getCardClient() == null) {
             LogUtils.d("${log}preLoad cardViewStack, initInvoked:$initInvoked, item:$item")
-            cardViewStack.add(item)
+            enqueuePending(item)
             initCardClient()
         } else {
             LogUtils.d("${log}preLoad createView:$item")
@@ -415,11 +449,12 @@
 
     /**
      * Unlike releaseData, this stores the given callback instead of clearing it, then removes the
-     * card.
+     * card. An item that still waits for the SDK client is dropped from the queue here as well.
      */
     override fun unBindData(item: IPermanent, callBack: (IPermanent, View?) -> Unit) {
         LogUtils.d("HBQuickEngine->unBindData")
         qeCardManager.setCallback(item, callBack)
+        removePending(item)
         qeCardManager.removeCard(item)
     }
 
